The SIDE screen result constructor mixes two jobs. It reads the row and the condition, and it also works out the wording of the screen message. Because the message code goes through the getters, the constructor has to be written in a careful order. The nav code read also sits apart from the other row columns. The two branches that pick between the short and long message both repeat the condition text and the closing full stop. Please make the message wording easier to read and change in one place. Every message must stay exactly as it is today.

Today the constructor reads every column it needs from the FDBFields row, sets the drug link and copies the condition's values. It then goes on for about thirty more lines to build the screen message in a StringBuffer. The opening comment says outright that the message "is built last because it reads the getters for all of them". That is the real weakness. The message logic leans on this.getDrugDescription(), this.getDescriptionDrug(), this.getConditionDescription(), this.getConditionID(), this.getHitConditionDescription() and this.FMLNavCode, so it only works if every one of those fields is already assigned. Anyone moving a line in the constructor has to keep that hidden dependency in mind.

The nav code is a symptom of the same thing. "navcode" is a row column like "physcode" or "sevcode", but it is read down next to the message code. It sits there because only the message uses it, not because it belongs after the condition values. I want it read with the other row columns, just after the hypersensitivity flag. With the field assignments grouped by source, the constructor can finish with a single line that assigns m_strScreenMessage.

The message composition itself has some repetition worth removing. Under the present code, nav code "01" appends the condition display text and a '.'. Any other code appends the hit condition description, " a condition associated to ", the condition display text and a '.'. Both branches end with the same two appends. Only the middle part depends on the nav code. Read that way, the rule is simpler: when the code is not "01", name the hit condition and the connecting phrase, and then always finish with the condition text and the full stop. That gives one test and no duplicated tail.

I plan two private static helpers placed next to getScreenMessage, since that is the getter whose value they produce. One helper returns the text that names the screened condition. That text is the condition description, or, when the description equals the empty string, the ID type's text followed by " Code " and the condition ID. The other helper takes the drug description, the single-ingredient flag, the ingredient text, the condition display text, the nav code and the hit condition description, and returns the finished message. Making them static and passing every value in is the point of the change. A static helper cannot quietly read a field that has not been assigned yet, so the ordering comment no longer needs to warn anyone.

I also considered keeping the logic as an instance method that still calls the getters. That would shorten the constructor but keep the ordering trap, so it only moves the problem. Another option is to compute the message lazily in getScreenMessage. That is worse, because it turns a final field set once into mutable state, and the comment on the fields promises the values are final and set in the constructor.

The condition display helper takes the ScreenCondition directly and uses condition.getDescription() and condition.getID(). The present code uses this.getConditionDescription() and this.getConditionID(), which were assigned from exactly those calls a few lines earlier, so the values are identical. The condition.getIDType().text lookup is the same call as before. The empty check keeps the present equals("") form, so a null description still fails the same way rather than quietly changing behaviour.

On the drug side, getDrugDescription() comes from the superclass and depends on setDrugLink(drug) having run, so the constructor still calls it and passes the result in. The ingredient is the value read from "descdrug1", as before. The single-ingredient flag is still drug.getIsSingleIngredient(). The helper appends " (based on the ingredient ", the ingredient and ")" only when the flag is false, which matches the current condition.

Here is a worked example. Take drug description "Aspirin Combo" with more than one ingredient, descdrug1 "aspirin", condition description "Ulcer", hit description "Bleeding" and nav code "02". The present lines produce "Aspirin Combo (based on the ingredient aspirin) may cause Bleeding a condition associated to Ulcer.". In the new helper, "02" is not "01", so it appends "Bleeding" and the connecting phrase, then "Ulcer" and '.', which gives the identical string. With nav code "01" both versions give "Aspirin Combo (based on the ingredient aspirin) may cause Ulcer.".

Edge cases behave the same. A null nav code makes "01".equals(null) false under both versions, so the long form is used. A null hit description or ingredient is appended by StringBuffer as "null" in both. Moving the "navcode" read earlier changes only when that column is read, not whether it is read. If the column were missing, the constructor would still throw FDBSQLException, just before the drug link is set rather than after the condition values. Nothing observable comes out of a half-built result either way.

The outside surface stays the same. The constructor signature is untouched, so the call in Screening keeps compiling. The unused strConditionID, strDrugID and processingExternal parameters stay, because removing them is a separate decision. getScreenMessage returns the same string, so the XML output's ScreenMessage attribute is unchanged. The equality and hash logic do not touch the message at all. The helpers are private, so no caller gains a new dependency.

The comments need care. The constructor's opening comment has to stop saying that the message reads the getters, because it no longer does. The three explanatory comments that sit in the message block, about multi-ingredient drugs, the "<type text> Code <condition id>" fallback and the short and long forms, move into the helpers' documentation so the rules stay written down next to the code that applies them.

A test should pin down the exact message text for both nav code forms, for single-ingredient and multi-ingredient drugs, and for a condition with an empty description so the " Code " fallback is covered. The existing related-result test already reads a result built through the constructor. Adding assertions on getScreenMessage there would catch any wording drift introduced by folding the two branches together.

@@ -183,7 +183,7 @@
      */
 	SIDEScreenResult(FDBFields flds, String strConditionID, String strDrugID, ScreenDrug drug, ScreenCondition condition, boolean processingExternal) throws FDBSQLException{
 		// Row columns are read first, then the drug link and condition values. The message is
-		// built last because it reads the getters for all of them.
+		// composed last from those values by buildScreenMessage.
 		m_strContactPhysicianCode = flds.getString("physcode");
 		m_strDescriptionCond = flds.getString("desceffect1");
 		m_strDescriptionDrug = flds.getString("descdrug1");
@@ -197,6 +197,7 @@
 		m_strSeverityLevelCode = flds.getString("sevcode");
 		m_strVisibilityCode = flds.getString("viscode");
 		m_blnHypersensitivity = flds.getString("hypercode").equalsIgnoreCase("H");
+		FMLNavCode = flds.getString("navcode");
 		setDrugLink(drug);
 
 		this.conditionCustomID = condition.getCustomID();
@@ -208,144 +209,163 @@
 		// FDBMedicalConditionType.
 		this.conditionType = FDBMedicalConditionType.getInstanceFromInt(condition.getIDType().toInt());
 
-		FMLNavCode = flds.getString("navcode");
+		// For multi-ingredient drugs, the message names the ingredient taken from descdrug1.
+		m_strScreenMessage = buildScreenMessage(this.getDrugDescription(), drug.getIsSingleIngredient(),
+				this.getDescriptionDrug(), getConditionDisplayText(condition),
+				this.FMLNavCode, this.getHitConditionDescription());
+	} 
+
+	/** The index number in the set of conditions that come back from the client.
+	* @return an int.
+	*/
+	public int getConditionIndex(){
+		return m_iConditionIndex;
+	} 
+
+	/** The description of the medical condition that comes back to CMI from the client.
+	* @return a String.
+	*/
+	public String getConditionDescription(){
+		return m_strConditionDesc;
+	} 
+
+	/** The unique identifier of the condition that comes back to CMI from the client.
+	* @return a String.
+	*/
+	public String getConditionID(){
+		return m_strConditionID;
+	} 
+
+	/** The code that represents the contacting physician. The description for this code is found in the ContactPhysicianTable in the FDBDataManager.
+	* @return a String.
+	*/
+	public String getContactPhysicianCode(){
+		return m_strContactPhysicianCode;
+	} 
+
+	/** The description of the medical condition that triggered this specific alert.
+	* @return a String.
+	*/
+	public String getDescriptionCond(){
+		return m_strDescriptionCond;
+	} 
+
+	/** The description of the drug that triggered this alert.
+	* @return a String.
+	*/
+	public String getDescriptionDrug(){
+		return m_strDescriptionDrug;
+	} 
+
+	/** The code that represents the frequency.
+	* The description for this code is found in the FrequencyTable in the FDBDataManager.
+	* @return a String.
+	*/
+	public String getFrequencyCode(){
+		return m_strFrequencyCode;
+	} 
+
+	/** Determines whether this side effect is caused by hypersensitivity.
+	* @return a boolean.
+	*/
+	public boolean getHypersensitivity(){
+		return m_blnHypersensitivity;
+	} 
+
+	/** The code that points to the actual lab test name that should be done to monitor for this particular side/adverse effect.
+	* @return a String.
+	*/
+	public String getLabTestCode(){
+		return m_strLabTestCode;
+	} 
+
+	/** The code that describes the severity of the side effect.
+	* The descriptions of these codes are found in the SeverityTable in the FDBDataManager.
+	* @return a String.
+	*/
+	public String getSeverityLevelCode(){
+		return m_strSeverityLevelCode;
+	} 
+
+	/** Obsolete.
+	* The code that describes the vis code. The description for this code is found in the VisibilityTable in the FDBDataManager.
+	* @return a String.
+	*/
+	public String getVisibilityCode(){
+		return m_strVisibilityCode;
+	} 
+
+	/** The description of the condition that was hit.
+	* @return a String.
+	*/
+	public String getHitConditionDescription(){
+		return m_strHitConditionDescription;
+	} 
+
+	/** The identifier of the condition that was hit.
+	* @return a long.
+	*/
+	public long getHitConditionID(){
+		return m_strHitConditionID;
+	} 
+
+	/** The navigation code of the condition that was hit.
+	* @return a String.
+	*/
+	public String getHitConditionNavigationCode(){
+		return FMLNavCode;
+	} 
+
+	/** The screen message for this side screen result.
+	* @return a String.
+	*/
+	public String getScreenMessage(){
+		return m_strScreenMessage;
+	}
+
+	/** Returns the text that names the screened condition in the screen message.
+	 * This is the condition description or, when that is empty, the form
+	 * "<type text> Code <condition id>".
+	 * @param condition the screened condition.
+	 * @return a String.
+	 */
+	private static String getConditionDisplayText(ScreenCondition condition){
+		final String strDescription = condition.getDescription();
+		if(strDescription.equals("")){
+			return condition.getIDType().text + " Code " + condition.getID();
+		}
+		return strDescription;
+	}
+
+	/** Builds the screen message for a side screen result.
+	 * Only nav code "01" gives the short form "Drug may cause Cond.". Any other code gives
+	 * "Drug may cause Hit a condition associated to Cond.". For multi-ingredient drugs the
+	 * drug part is followed by " (based on the ingredient Ingredient)".
+	 * @param strDrugDescription the description of the screened drug.
+	 * @param blnSingleIngredient whether the screened drug has a single ingredient.
+	 * @param strIngredient the ingredient description, named only for multi-ingredient drugs.
+	 * @param strCondDisplayText the text that names the screened condition.
+	 * @param strNavCode the navigation code of the condition that was hit.
+	 * @param strHitConditionDesc the description of the condition that was hit.
+	 * @return a String.
+	 */
+	private static String buildScreenMessage(String strDrugDescription, boolean blnSingleIngredient,
+			String strIngredient, String strCondDisplayText, String strNavCode, String strHitConditionDesc){
 		final StringBuffer sbMessage = new StringBuffer(128);
-
-		sbMessage.append(this.getDrugDescription());
-		// For multi-ingredient drugs, the message names the ingredient taken from descdrug1.
-		if(!drug.getIsSingleIngredient()){
+		sbMessage.append(strDrugDescription);
+		if(!blnSingleIngredient){
 			sbMessage.append(" (based on the ingredient ")
-			.append(this.getDescriptionDrug())
+			.append(strIngredient)
 			.append(")");
 		}
-
-		String strCondDisplayText = this.getConditionDescription();
-		// With no condition description, the message uses the form "<type text> Code <condition
-		// id>".
-		if(strCondDisplayText.equals("")){
-			strCondDisplayText = condition.getIDType().text + " Code " + this.getConditionID();
+		sbMessage.append(" may cause ");
+		// Any code other than "01" names the hit condition before the screened condition.
+		if(!"01".equals(strNavCode)){
+			sbMessage.append(strHitConditionDesc)
+			.append(" a condition associated to ");
 		}
-	
-		sbMessage.append(" may cause ");
-		// Only nav code "01" gives the short form "Drug may cause Cond.". Any other code gives
-		// "Drug may cause Hit a condition associated to Cond.".
-		if("01".equals(this.FMLNavCode)){
-			sbMessage.append(strCondDisplayText).append('.');
-		}else{
-			sbMessage.append(this.getHitConditionDescription())
-			.append(" a condition associated to ")
-			.append(strCondDisplayText)
-			.append('.');
-		}
-		m_strScreenMessage = sbMessage.toString();
-	} 
-
-	/** The index number in the set of conditions that come back from the client.
-	* @return an int.
-	*/
-	public int getConditionIndex(){
-		return m_iConditionIndex;
-	} 
-
-	/** The description of the medical condition that comes back to CMI from the client.
-	* @return a String.
-	*/
-	public String getConditionDescription(){
-		return m_strConditionDesc;
-	} 
-
-	/** The unique identifier of the condition that comes back to CMI from the client.
-	* @return a String.
-	*/
-	public String getConditionID(){
-		return m_strConditionID;
-	} 
-
-	/** The code that represents the contacting physician. The description for this code is found in the ContactPhysicianTable in the FDBDataManager.
-	* @return a String.
-	*/
-	public String getContactPhysicianCode(){
-		return m_strContactPhysicianCode;
-	} 
-
-	/** The description of the medical condition that triggered this specific alert.
-	* @return a String.
-	*/
-	public String getDescriptionCond(){
-		return m_strDescriptionCond;
-	} 
-
-	/** The description of the drug that triggered this alert.
-	* @return a String.
-	*/
-	public String getDescriptionDrug(){
-		return m_strDescriptionDrug;
-	} 
-
-	/** The code that represents the frequency.
-	* The description for this code is found in the FrequencyTable in the FDBDataManager.
-	* @return a String.
-	*/
-	public String getFrequencyCode(){
-		return m_strFrequencyCode;
-	} 
-
-	/** Determines whether this side effect is caused by hypersensitivity.
-	* @return a boolean.
-	*/
-	public boolean getHypersensitivity(){
-		return m_blnHypersensitivity;
-	} 
-
-	/** The code that points to the actual lab test name that should be done to monitor for this particular side/adverse effect.
-	* @return a String.
-	*/
-	public String getLabTestCode(){
-		return m_strLabTestCode;
-	} 
-
-	/** The code that describes the severity of the side effect.
-	* The descriptions of these codes are found in the SeverityTable in the FDBDataManager.
-	* @return a String.
-	*/
-	public String getSeverityLevelCode(){
-		return m_strSeverityLevelCode;
-	} 
-
-	/** Obsolete.
-	* The code that describes the vis code. The description for this code is found in the VisibilityTable in the FDBDataManager.
-	* @return a String.
-	*/
-	public String getVisibilityCode(){
-		return m_strVisibilityCode;
-	} 
-
-	/** The description of the condition that was hit.
-	* @return a String.
-	*/
-	public String getHitConditionDescription(){
-		return m_strHitConditionDescription;
-	} 
-
-	/** The identifier of the condition that was hit.
-	* @return a long.
-	*/
-	public long getHitConditionID(){
-		return m_strHitConditionID;
-	} 
-
-	/** The navigation code of the condition that was hit.
-	* @return a String.
-	*/
-	public String getHitConditionNavigationCode(){
-		return FMLNavCode;
-	} 
-
-	/** The screen message for this side screen result.
-	* @return a String.
-	*/
-	public String getScreenMessage(){
-		return m_strScreenMessage;
+		sbMessage.append(strCondDisplayText).append('.');
+		return sbMessage.toString();
 	}
 
 	/**
